When a section is completed, the panel plays its sound and explosion, but the screen that hosts it is never told. That screen has to check the section's progress itself to react, for example to move on to the next color. The panel should report each finished section to its owner.

Today `updateProgress` looks up the button for `sectionId` and adds `delta` to its `ColorSection`. When `progress.isFinished()` is true, it optionally plays "color_section_done" and calls `explodeView(progressView)`. The only callback the panel offers is `OnColorClickListener`, which fires on taps. So the fragment that calls `updateProgress(number, 1)` cannot tell from the panel that this call just finished the section. Suppose a section stands at 9 of 10. `updateProgress(n, 1)` makes it finished, and the sound and explosion run, but the fragment gets nothing back. To auto-select the next color it would have to keep its own copy of the section state and re-check it after every call.

I want a second listener interface next to `OnColorClickListener`, with its own setter and a field beside `clickListener`. In the finished branch, the panel calls it with the section number. I could make the panel choose the next section itself, but the row order and the choice of which color comes next belong to the caller. A plain notification keeps the panel's job unchanged. Reusing `OnColorClickListener` with the same number would confuse a tap with a completion, so the new interface stays separate.

The call goes after `explodeView`, not before it. As far as I can tell, `explodeView` marks the panel as animating whenever an explosion layer exists. A `selectSection` made from inside the listener then lands in `pendingSelection` and is replayed once the finished button has moved to the end of the row. It is not applied to a row that is about to change. Without an explosion layer, the button has probably already been reattached synchronously, so an immediate selection is also safe. With no listener set, the new branch does nothing and behaviour is exactly as before.

The listener fires on every call that leaves the section finished, just as the sound and the explosion do. A later `updateProgress` on an already finished section therefore notifies again. I keep that symmetry rather than tracking an extra state. A test should check three things: crossing 9 to 10 delivers the number once, an unknown `sectionId` delivers nothing, and a `selectSection` issued from the callback during an explosion is deferred rather than applied at once.

@@ -68,6 +68,10 @@
      * 点击事件
      */
     private OnColorClickListener clickListener;
+    /**
+     * Told the number of a section that updateProgress leaves finished.
+     */
+    private OnSectionFinishedListener finishedListener;
 
     public ColorNumberPanel(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -349,6 +353,11 @@
                     AppInitializer.getInstance(getContext()).playSound("color_section_done");
                 }
                 explodeView(progressView);
+                // Called after explodeView, so a selectSection made here while the explosion runs
+                // is parked and replayed once the button has moved.
+                if (finishedListener != null) {
+                    finishedListener.onSectionFinished(sectionId);
+                }
             }
         }
     }
@@ -357,6 +366,14 @@
         void onColorClick(int color);
     }
 
+    public interface OnSectionFinishedListener {
+        void onSectionFinished(int number);
+    }
+
+    public void setSectionFinishedListener(OnSectionFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     public void setSound(boolean sound) {
         this.sound = sound;
     }
